The coroutine body in CoroutineAction repeats itself. invoke has two identical branches, and both variants of invokeSuspend check the resume value and read the state separately, each keeping a suspension marker it never uses. Any fix to the shared steps has to be made twice. I want one copy of the shared steps, with each variant keeping only its own check and event. Behaviour and the order of calls must not change.

Today invoke reads this.variant and switches on it. Both arms do exactly the same thing: cast the two arguments, call create, run invokeSuspend with Unit.INSTANCE and return the unit. The switch has no effect, and the local v exists only to feed it. invokeSuspend also starts each arm the same way. Each one assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local it never reads, calls ResultKt.throwOnFailure(obj), copies this.stateFlow into a local, and reads getValue() when the field is non-null. Only the qualifying test and the posted event differ. Since neither body suspends, the unused marker locals only mislead the reader.

My plan is to make invoke a single straight path: cast value1 to CoroutineScope and value2 to Continuation2, call create, run invokeSuspend, return the unit. In invokeSuspend I move throwOnFailure, the stateFlow copy and the one getValue() read above the switch. Then case 0 casts that value to String, and the default arm compares it against Boolean.TRUE. I also drop the marker locals. CoroutineSingletons is then no longer referenced, so I remove its import. I could also fold the two create branches into one, but that switch maps any non-zero variant to 1. I leave it alone to keep this change focused on the duplicated body.

The ordering needs care. throwOnFailure still runs before any state is read, so its comment moves with it and stays true. getValue() still runs at most once per run, and only when stateFlow is non-null. Before, each variant called it in its own arm. Now it is called once before the switch, so the number of calls is the same. In case 0 the String cast now applies to the already-read value. A non-String value still throws ClassCastException at the same logical point, before onComplete runs. A null stateFlow gives a null value, which still posts nothing. In the default arm I keep the explicit stateFlow != null check in front of EncoderBase.objectEquals. A null stateFlow then still skips the comparison entirely rather than comparing null against Boolean.TRUE. For the same reason the comment about a null stateFlow counting as false stays accurate.

Two examples. With variant 0 and a stateFlow whose value is "abc", the current code rethrows nothing, casts "abc", finds it non-blank, runs onComplete, and posts a SetSegmentEvent whose value is "abc". The new code reads "abc" once above the switch and does the same steps in the same order. With variant 1 and a value of Boolean.TRUE, both versions run onComplete and then post ClearSegmentEvent.INSTANCE. With a null stateFlow, both versions post nothing and never call objectEquals.

A test should pin four things down for both variants. The event is posted only after onComplete. A failure result passed to invokeSuspend throws before getValue() is called. getValue() is called exactly once when stateFlow is present. A non-String value in variant 0 throws without onComplete running.

@@ -10,7 +10,6 @@
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineAction extends SuspendLambda implements Function2 {
@@ -39,32 +38,22 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        int v = this.variant;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope owner = (CoroutineScope) value1;
-        Continuation2 resume = (Continuation2) value2;
-        switch (v) {
-            case 0:
-                ((CoroutineAction) create(owner, resume)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineAction) create(owner, resume)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CoroutineAction) create((CoroutineScope) value1, (Continuation2) value2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a Kotlin failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        AnimationConfig stateFlow = this.stateFlow;
+        Object value = stateFlow != null ? stateFlow.getValue() : null;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a Kotlin failure result, before any state is
-                // read.
-                ResultKt.throwOnFailure(obj);
-                AnimationConfig stateFlow = this.stateFlow;
                 // A value that is not a String fails this cast; a null value, or one that
                 // StringUtils2.isBlank reports blank, posts nothing.
-                String str = stateFlow != null ? (String) stateFlow.getValue() : null;
+                String str = (String) value;
                 if (str != null && !StringUtils2.isBlank(str)) {
                     // onComplete runs before the event is posted, on the same thread.
                     this.onComplete.invoke();
@@ -75,12 +64,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AnimationConfig stateFlow1 = this.stateFlow;
                 // Passes only when EncoderBase.objectEquals matches the value against
                 // Boolean.TRUE; a null stateFlow counts as false.
-                if (stateFlow1 != null ? EncoderBase.objectEquals(stateFlow1.getValue(), Boolean.TRUE) : false) {
+                if (stateFlow != null && EncoderBase.objectEquals(value, Boolean.TRUE)) {
                     this.onComplete.invoke();
                     this.events.onUiEvent(ClearSegmentEvent.INSTANCE);
                 }
